Comparing and hashing these sets costs more than it should. Before equals looks up a single key, it counts the full slots of both tables by testing every control byte one at a time, so two large, mostly empty sets pay a byte-by-byte walk twice. hashCode also walks every byte of any group that holds a full slot. During the key lookups, equals keeps re-reading the other set's fields on every key and every probe step. Equality checks and hashing should get cheaper, while every result, including the hash values, stays exactly the same.

Each group's control state lives in one long, and a slot is full when its byte tests below 128, which means its high bit is clear. `count` walks every group from 0 to `limit`. For each one it loops over `kept` bytes (8, or 7 at the limit group), tests `(word & 255L) < 128L`, and shifts the word right by 8. `equals` calls `count` on both sets before looking up any key, so the byte loop runs over two whole tables, empty groups included, because `count` has no skip test. That pass alone costs more than necessary.

The cheaper form follows from the same byte encoding. Inverting the word and masking it with `-9187201950435737472L` (0x8080808080808080) leaves exactly one set bit per full slot, at that byte's high bit. `Long.bitCount` then counts a group in one step. The limit group must read only its low 7 bytes. Shifting the mask right by 8 gives 0x0080808080808080, and the shift amount follows from the expression the code already uses for `kept`. `~(group - limit) >>> 31` is 0 before the limit and 1 at it, so shifting that left by 3 gives 0 or 8. A word below the limit gets the full mask, and the limit word drops its top byte, just as `kept` did. With fewer than two control words `limit` is negative and the loop never runs, so 0 stays 0.

Take a table with `limit` 0 whose only scanned word has byte 0 = 0x05, byte 2 = 0x11, bytes 1 and 3 to 6 = 0x80, and byte 7 = 0xFF. The present loop reads seven bytes and counts 0x05 and 0x11, giving 2. The new expression inverts to 0x007F7F7F7FEE7FFA, masks with 0x0080808080808080, and keeps bits in bytes 0 and 2, so `bitCount` gives 2 as well. If byte 7 tested as full, both versions would still ignore it.

hashCode gets the same treatment. After the existing skip test admits a group, the present loop visits all `kept` bytes and sums only the full ones. With the same masked word, the loop can iterate over set bits. `Long.numberOfTrailingZeros(full) >> 3` turns bit 8i+7 into slot offset i, and `full &= full - 1` clears it. Addition is order-independent, and the sum was already built without regard to slot order, so the result is unchanged. Keys 1 and 4294967296 still add 1 each for 2. The trailing `if (kept != 8) return hash;` only fired at the limit group, where the `group == limit` check right after it returns the same hash. Dropping it together with `kept` changes nothing.

In equals, the probe loop reads `other.control` on every probe step, `other.slots` on every candidate match, and `other.mask` once per key. `other` is not modified while equals runs, so I read all three once, next to this set's own `slots` and `control`. The probe then uses the locals `otherControl`, `otherSlots` and `otherMask`. The probe arithmetic, the stride sequence and the early `return false` stay as written. The comment describing the stride still holds.

I considered rewriting the per-byte key loop in equals to iterate over set bits too. Most of the cost there goes to hashing and probing each key, though, and the byte test is trivial next to that. Restructuring the loop would also mean reindenting the whole probe block for little gain. toString builds its output in slot order, is not a hot path, and I leave it alone. The skip test `(-9187201950435737472L & (~word << 7) & word)` stays in hashCode, because it cheaply rejects groups that hold no full slot. An empty `full` would skip them anyway, so correctness does not depend on that test.

The Javadoc of `count` describes reading 7 bytes at the limit and 8 elsewhere. That is still true of which bytes count, but I reword it to describe the word-at-a-time masking. The class header still holds, since count still walks every group and the other three still skip empty ones.

A test should compare the new `count`, through equals results, and `hashCode` against a byte-by-byte reference on tables of several sizes. It should cover the two-word case, where the only group is the limit group, and a limit group whose top byte looks full, to make sure that byte stays excluded. equals should also return the same answers for sets that differ in a single key, for sets whose probes wrap past `otherMask`, and for sets with different capacities but the same keys.

@@ -27,6 +27,11 @@
             }
             long[] slots = this.slots;
             long[] control = this.control;
+            // The other set's table does not change during the scan, so its fields are read once
+            // rather than on every key and probe step.
+            long[] otherSlots = other.slots;
+            long[] otherControl = other.control;
+            int otherMask = other.mask;
             // Scans cover groups 0 to limit and never read the final control word; probes in
             // equals read a word and the one after it.
             int limit = control.length - 2;
@@ -48,13 +53,11 @@
                                 int mixed = ((int) (key ^ (key >>> 32))) * -862048943;
                                 int hash = mixed ^ (mixed << 16);
                                 int tag = 127 & hash;
-                                int otherMask = other.mask;
                                 int index = (hash >>> 7) & otherMask;
                                 int step = 0;
                                 // Probe the other set's control bytes for this key.
                                 probe:
                                 while (true) {
-                                    long[] otherControl = other.control;
                                     int wordIndex = index >> 3;
                                     int shift = (index & 7) << 3;
                                     // Reads eight control bytes starting at any slot index by
@@ -71,7 +74,7 @@
                                         int found;
                                         if (matches != 0L) {
                                             found = ((Long.numberOfTrailingZeros(matches) >> 3) + index) & otherMask;
-                                            if (other.slots[found] != key) {
+                                            if (otherSlots[found] != key) {
                                                 matches &= matches - 1;
                                                 continue;
                                             }
@@ -120,23 +123,17 @@
     }
 
     /**
-     * Counts full slots across every group, reading 7 bytes of the limit group and 8 of each other
-     * group; fewer than two control words yields 0.
+     * Counts full slots across every group one word at a time: a full slot's control byte has a
+     * clear high bit, so each group adds the bit count of its inverted word masked to the high
+     * bits of 7 bytes at the limit group and 8 elsewhere; fewer than two control words yields 0.
      */
     private static int count(LongHashSet set) {
         long[] control = set.control;
         int limit = control.length - 2;
         int n = 0;
         for (int group = 0; group <= limit; group++) {
-            long word = control[group];
-            int kept = 8 - (~(group - limit) >>> 31);
-            for (int i = 0; i < kept; i++) {
-                if ((word & 255L) < 128L) {
-                    ++n;
-                }
-
-                word >>= 8;
-            }
+            // The mask shifts right by 8 only at limit, where ~0 >>> 31 is 1, dropping the top byte.
+            n += Long.bitCount(~control[group] & (-9187201950435737472L >>> ((~(group - limit) >>> 31) << 3)));
         }
 
         return n;
@@ -153,20 +150,15 @@
             while (true) {
                 long word = control[group];
                 if ((-9187201950435737472L & (~word << 7) & word) != -9187201950435737472L) {
-                    int kept = 8 - (~(group - limit) >>> 31);
-                    for (int i = 0; i < kept; i++) {
-                        if ((word & 255L) < 128L) {
-                            long key = slots[(group << 3) + i];
-                            // Summing each key's int mix makes the hash independent of slot order:
-                            // keys 1 and 4294967296 each add 1, giving 2.
-                            hash += (int) (key ^ (key >>> 32));
-                        }
-
-                        word >>= 8;
-                    }
-
-                    if (kept != 8) {
-                        return hash;
+                    // Each set bit of full is the clear high bit of a full slot's control byte; the
+                    // limit group keeps only its low 7 bytes, as count does.
+                    long full = ~word & (-9187201950435737472L >>> ((~(group - limit) >>> 31) << 3));
+                    while (full != 0L) {
+                        long key = slots[(group << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                        // Summing each key's int mix makes the hash independent of slot order:
+                        // keys 1 and 4294967296 each add 1, giving 2.
+                        hash += (int) (key ^ (key >>> 32));
+                        full &= full - 1;
                     }
                 }
 
